The bill-detail record keeps every amount (total, sum, poundage, ZMoney, pay) as plain text. Any screen that wants to compare, add or check the sign of an amount has to parse the strings itself. That repeats the same conversion in each place, and it breaks on blank values, stray spaces or grouping commas. The record should also offer each of these amounts as an exact decimal number. Empty or unreadable text should give no value rather than an exception. The existing text getters and setters must keep working exactly as they do now.

The bean is a flat carrier of ten String fields with matching getters and setters and two constructors. Its header comment states the weakness directly: amounts stay as text, so any arithmetic needs the caller to parse them first. Nothing in the class helps with that. The five money fields, TotalPrice, Sum, Poundage, ZMoney and Pay, come back only as whatever string was stored.

The strings are probably filled from screen text and split pieces rather than from numbers. The adapter that builds the bean sets TotalPrice from a TextView's text and takes Sum, Poundage and Pay from positions of a split array. It never calls setZMoney, so ZMoney stays null on records built that way. The detail activity then pushes the strings straight into formatted labels. That is fine for display. As soon as someone wants to colour a row by sign, add up poundage, or check that pay is positive, they need a number. At that point each caller would write its own Double.parseDouble or new BigDecimal, each with its own idea of what to do with null, "" or " 35.00 ".

I want the bean itself to offer a numeric view of each amount alongside the text one. The text getters keep their names and return exactly what they return today. The detail activity calls getTotalPrice, getSum, getPoundage, getZMoney and getPay, and the adapter calls the setters, so all of those must stay untouched. I add one read-only method per amount field: getTotalPriceAmount, getSumAmount, getPoundageAmount, getZMoneyAmount and getPayAmount. The "Amount" suffix keeps them clearly apart from the String getters. Adding an overload or changing return types would break the activity's calls.

The return type is BigDecimal rather than double. These are money values. A decimal string like "0.10" should come back exactly as 0.10, not as the nearest binary fraction. BigDecimal also keeps the scale of the text, so "35.00" stays 35.00 and can later be formatted back without guessing decimals. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

All five accessors share one private static helper, parseAmount, so the rules live in one place. For null it returns null. Otherwise it trims the text and removes grouping commas. If nothing is left it returns null. Then it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. BigDecimal's string constructor already accepts a leading "+" or "-", so signed amounts like "+12.00" or "-3.50" need no special handling.

I chose null for unreadable text over throwing. These values come from display text. A detail screen should not crash because one label was empty. The ZMoney case shows why: on a record built by the adapter, getZMoney() returns null today, and getZMoneyAmount() will also return null. It will not throw a NullPointerException from inside the bean. A caller that needs a number can test for null once. That is simpler than catching an exception around every call.

Examples of the new accessors: with TotalPrice holding " 35.00 ", getTotalPrice() still returns " 35.00 " with its spaces, and getTotalPriceAmount() returns 35.00. If the text is "1,200.50", a caller using Double.parseDouble today gets a NumberFormatException because of the comma. getTotalPriceAmount() returns 1200.50. With Poundage set to "" or to something like "--", getPoundage() still returns that text unchanged and getPoundageAmount() returns null.

I deliberately do not strip currency signs or unit characters. I do not know from these lines what symbols the text might carry, and guessing would risk treating a label as a number. Trimming whitespace and dropping commas are the only clean-ups. Both are safe for any plain decimal string. Anything else is simply unreadable and yields null.

ChangeTyPe is not money, and the activity already does its own Integer.parseInt on it. Giving it a numeric view would be a different decision about the meaning of the type codes. I leave it alone, as I do Colorchanged, OrderId, OrderTime and OrderComment.

The fields stay package-private, and the numeric accessors read them directly like the existing getters do. No new state is stored. The numbers are computed on each call from the current text. A setter call is immediately reflected in the next numeric read, and the two views can never drift apart. The ten-argument constructor and the no-argument constructor need no change.

The bean implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default. The bean is probably passed between the adapter and the detail activity inside one running app, where both sides share the same class, so that does not matter. The serialized fields themselves are unchanged. I would still check that it is never written to disk before relying on that.

The header comment says amounts stay as text and that the caller must parse them first. That becomes false once these methods exist, so I reword it. It will say that the amounts are stored as text and that each one can also be read as an exact decimal, with null when the text is missing or unreadable. The ten text fields and the two constructors it mentions stay as described.

A test should pin down several cases. Trimmed and comma-grouped strings convert to the exact BigDecimal with its scale kept, so "35.00" compares equal by equals to new BigDecimal("35.00"). Signed strings keep their sign. Null, empty, whitespace-only and non-numeric text each give null without throwing. A setter followed by the matching Amount getter reflects the new value. Finally, the String getters return the stored text unmodified, spaces and commas included, so the existing display code sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Carries one bill-detail record entirely as strings: change type, order id, time and comment, a
  * color flag, total, sum, poundage, ZMoney and pay. It has a no-argument constructor and one that
- * fills all ten fields at once. Amounts stay as text, so any arithmetic needs the caller to parse
- * them first.
+ * fills all ten fields at once. Amounts are stored as text; each amount can also be read as an
+ * exact decimal through its Amount accessor, which gives null when the text is missing or cannot
+ * be read as a number.
  */
 package io.dcloud.H57C07C86.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 图标 明细
@@ -93,12 +95,26 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(TotalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
 
     public String getSum() {
         return Sum;
+    }
+
+    /**
+     * Sum as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(Sum);
     }
 
     public void setSum(String sum) {
@@ -109,12 +125,26 @@
         return Poundage;
     }
 
+    /**
+     * Poundage as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getPoundageAmount() {
+        return parseAmount(Poundage);
+    }
+
     public void setPoundage(String poundage) {
         Poundage = poundage;
     }
 
     public String getZMoney() {
         return ZMoney;
+    }
+
+    /**
+     * ZMoney as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getZMoneyAmount() {
+        return parseAmount(ZMoney);
     }
 
     public void setZMoney(String ZMoney) {
@@ -125,9 +155,36 @@
         return Pay;
     }
 
+    /**
+     * Pay as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(Pay);
+    }
+
     public void setPay(String pay) {
         Pay = pay;
     }
 
+    /**
+     * Turns one of the text amounts into an exact decimal. Surrounding whitespace and grouping
+     * commas are ignored, and a leading sign is kept; null, blank or otherwise unreadable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
